There is no single way to ask whether a given text is acceptable for a linear barcode type, so each caller has to combine the allowed characters and the maximum length itself. For the five UPC types this cannot work, because their allowed characters come back empty. Callers should get a plain yes or no for any type, and UPC types should report digits as their allowed characters.

The pieces of the answer exist only as separate facts about a type: getValidateString gives the allowed characters and getMaxTextLength gives the longest text. Anyone who wants to know whether a text fits must fetch both and loop over the characters. The comment above getValidateString also admits a gap: UPC_A, UPC_E0, UPC_E1, UPC_Supp2 and UPC_Supp5 have no case there and end in the default. That returns an empty string, so a check built on it finds no acceptable character for those types.

I want both halves solved together, since a yes-or-no method on top of the present character sets would refuse every UPC text. Treating an empty set as "anything goes" inside the new method would hide the gap and accept letters in a UPC code. Giving the five types the same Number result that EAN8 already has is more honest, because UPC symbols carry digits only. The new isValidText then needs no special case per type: it asks the two existing helpers and compares.

Take UPC_A with "00123456789". Today getValidateString(UPC_A) returns "", so indexOf gives -1 for the first '0' and a hand-written check rejects the text. With the five cases in place it returns "0123456789", every character is found, and isValidText gives true as long as the text is within the maximum length for UPC_A. With "0012345678X" the loop reaches 'X', indexOf gives -1 and the result is false. The second text is refused for the right reason now, not because the set is empty.

Null and empty text both give false, as there is nothing to encode. A null type still fails with a NullPointerException, because the type goes to getValidateString before the text is looked at. The length test is an upper bound only: an EAN13 text of three digits passes, and I say so in the comment so that nobody takes true as proof of a complete code. Exact lengths per symbology would be a separate decision. The comment on getValidateString has to change too, since its statement about the UPC types stops being true.

The visible difference for existing callers is that getValidateString returns digits for the UPC types where it returned an empty string. Code that reads empty as "no restriction" would become stricter, so its callers still have to be checked for that. BarcodeOne stores and reads the type by its type name, which I leave alone, so saved templates are not affected. A test should pin the digit set for all five UPC types, a letter refused for one of them, a text exactly at the maximum length and one character beyond it, and null and empty text.

@@ -242,8 +242,30 @@
 	} 
 
 	/**
-	 * UPC_A, UPC_E0, UPC_E1, UPC_Supp2 and UPC_Supp5 have no case here and fall through to the
-	 * default.
+	 * Tells whether the text has only characters allowed for the type and is not longer than the
+	 * type's maximum. Null or empty text gives false. A text that is too short for the symbology
+	 * is not detected.
+	 */
+	public static boolean isValidText(BarcodeOneType barcodeType, String text) {
+
+		String allowed = getValidateString(barcodeType);
+
+		if (text == null || text.isEmpty())
+			return false;
+
+		if (text.length() > getMaxTextLength(barcodeType))
+			return false;
+
+		for (int i = 0; i < text.length(); i++)
+			if (allowed.indexOf(text.charAt(i)) < 0)
+				return false;
+
+		return true;
+	}
+
+	/**
+	 * Every constant has a case here; the empty string of the default is only reached by a
+	 * constant that is added without one.
 	 */
 	public static String getValidateString(BarcodeOneType barcodeType) {
 
@@ -278,6 +300,11 @@
 		case Code25_Industrial:
 		case Code25_Interleaved:
 		case Code25_Matrix:
+		case UPC_A:
+		case UPC_E0:
+		case UPC_E1:
+		case UPC_Supp2:
+		case UPC_Supp5:
 		case MSI:
 			
 			return Number;
